Contact search does not cope with some of the text people type or paste. A percent sign or underscore acts as a wildcard, so searching for "_" lists nearly everyone instead of contacts that contain that character. Blanks around the text are taken as part of it, so a number pasted as " 138 " finds nothing useful, and a query of only spaces still runs a search.

Typed characters should match literally. Leading and trailing blanks, including full-width and non-breaking ones, should be ignored in the search and the footer row. An all-blank query should behave like an empty one.

The search text goes from onQueryChanged to the database almost untouched. The handler stores the argument in currentQuery, puts it in the footer item as searchKey and passes it to a ContactSearchTask. In the background the task wraps the keyword in percent signs, quotes the result with DatabaseUtils.sqlEscapeString and splices it into the SQL. Nothing on that path asks whether the text makes sense as a search term, and two kinds of input go wrong because of it.

The first is text containing characters that a LIKE pattern treats specially. sqlEscapeString takes care of quotes, so the statement stays well formed, but it has no notion of LIKE and leaves percent signs and underscores alone. A user who types an underscore gets k1 as '%_%', which means "any value with at least one character". Practically every contact with a name satisfies that, so the list fills with rows that have nothing to do with the query.

The percent sign is subtler. For 50% the present k1 is '%50%%', which is the same condition as '%50%'. The character the user added to narrow the search has no effect, and a phone number containing 50 counts as a hit. With the typed characters escaped, k1 becomes '%50\%%' followed by ESCAPE '\', and only values that really contain 50% match. The underscore likewise becomes '%\_%' with the same clause and finds only values that contain an underscore.

The second kind is blanks at the ends. A number pasted as " 138 " yields k1 as '% 138 %', which asks for a value with a space on both sides of the digits. Stored numbers probably do not look like that. The text also no longer counts as digits only, so keyword2 most likely gets its leading dash as well, and the pinyin pattern becomes '%- 138 %'. Once the ends are trimmed the keyword is 138, and both patterns are '%138%' with the escape clause.

A query made only of spaces is the extreme case. TextUtils.isEmpty checks for null or zero length, so three spaces pass the present test, start a task and look for names with three consecutive spaces. Nobody means that. After trimming, the text has zero length, and the branch that already serves an empty query takes over. I need no third state for blank input.

I trim at the top of onQueryChanged and store the trimmed text in currentQuery, not inside the task. The footer item reads currentQuery, the task is started with it, and the emptiness test can use it too, so one assignment keeps them in agreement. Trimming only in doInBackground would fix the SQL but leave the footer working from the padded text. The emptiness test has to move from the query parameter to currentQuery, otherwise a blank query would still start a task.

That does mean the footer row receives the trimmed text, which is a visible change and a welcome one: someone adding a contact from that row hardly wants the stray space carried along. currentQuery is assigned here but not declared in these lines, so it probably comes from the base activity. It is worth checking that nothing there compares it with the raw contents of the input field.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. This search works with pinyin, and Chinese keyboards readily produce the full-width space U+3000, while text copied from web pages often carries the non-breaking space U+00A0. Character.isWhitespace accepts the first and rejects the second; Character.isSpaceChar accepts both but not tabs or line breaks. Combining the two covers all of these, and a short loop from each end is enough.

Blanks inside the text stay as they are. In "li ming" the space may be exactly what separates two parts of a stored name, and dropping it would alter searches that work today. There is one shift at the ends: "li " used to demand a space after li and now finds everything li finds. That follows from ignoring trailing blanks, and it also stops the list from shrinking for a moment while someone types a two-word name.

For the wildcards, I considered simply deleting them from the keyword. That would turn a lone underscore into an empty keyword and the pattern '%%', which matches even more than before, and it would make a name that contains the character impossible to search for. Replacing LIKE with instr would change how upper and lower case compare and would mean rewriting every condition. Escaping keeps the meaning of the existing comparisons for all other input.

SQLite has no default escape character for LIKE, so a backslash in the pattern does nothing until the expression says ESCAPE '\'. I append that clause to the quoted pattern itself, so k1 and k2 each carry a complete right-hand side and the SQL templates can stay as they are. This relies on each place where k1 and k2 are spliced in being the operand of a LIKE, which has to be confirmed by reading through the query text, since the clause is not valid anywhere else. The gain is that no condition can end up with an escaped pattern and no clause to interpret it.

The backslash needs care of its own. Today a typed backslash is an ordinary character. Once it is the escape character, an undoubled one would swallow the character after it, and just before the closing percent sign it would turn that wildcard into a literal. So the escaping covers three characters: percent, underscore and backslash. It runs before sqlEscapeString, which only concerns itself with quotes, and the two steps do not interfere. The dash in front of keyword2 is not special in LIKE, so k2 can go through the same function.

A null query is treated as empty by the present test, so trimming passes null through unchanged and does not fail earlier than today. ShareContactActivity reaches this screen through an ordinary Intent, and nothing about how it is launched is affected. A keyword such as li still produces '%li%' and '%-li%', now with a clause that has nothing to act on, so its matches are the same as before.

A test should pin the pattern text for li, an underscore, 50%, a lone backslash and a name with an apostrophe, the last to show that quoting still happens after escaping. Running the patterns against a small in-memory table would be more convincing, with one contact named a_b and another named ab: the underscore must find only the first. On the handler side, " 138 " with ordinary, full-width and non-breaking spaces should all start a search for 138, "li ming" should pass through intact, and a blank query should start no task at all.

@@ -34,6 +34,13 @@
  */
 public class ContactAndFriendSearchActivity extends SearchBaseActivity implements ItemActionListener<ContactAndFriendSearchItem> {
     private static final String TAG = ContactAndFriendSearchActivity.class.getSimpleName();
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so every pattern that uses it must be followed by a matching ESCAPE clause, which
+     * toLikePattern adds.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SearchItemTitleView titleView;
     private ContactAndFriendSearchAdapter adapter;
@@ -136,14 +143,17 @@
      */
     @Override
     public void onQueryChanged(String query) {
-        this.currentQuery = query;
+        // Blanks around the typed or pasted text are never part of what the user looks for. They
+        // are dropped once here, so the footer, the search task and the result rows all work with
+        // the same text.
+        this.currentQuery = trimBlanks(query);
         // Only one search runs at a time. A task still running is cancelled so that onCancelled,
         // not onPostExecute, receives its cursor and the older results never replace newer ones.
         if (searchTask != null && !searchTask.isCancelled()) {
             searchTask.cancel(true);
         }
 
-        // The footer row is refreshed with the raw query and search type 129 on every change,
+        // The footer row is refreshed with the trimmed query and search type 129 on every change,
         // before any results arrive.
         BaseSearchItem item = new BaseSearchItem();
         item.searchKey = currentQuery;
@@ -159,9 +169,9 @@
         // Any earlier no-results view is hidden until the new task decides again in onPostExecute.
         emptyView.setVisibility(View.GONE);
 
-        // An empty query runs no SQL. The list is emptied and the footer hidden, which overrides
-        // the visibility set just above.
-        if (!TextUtils.isEmpty(query)) {
+        // An empty query runs no SQL, and a query of nothing but blanks is empty once trimmed. The
+        // list is emptied and the footer hidden, which overrides the visibility set just above.
+        if (!TextUtils.isEmpty(currentQuery)) {
             searchTask = new ContactSearchTask();
             searchTask.execute(currentQuery);
         } else {
@@ -169,6 +179,34 @@
             dataView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it, since a space within
+     * a name can be significant. Null is returned unchanged.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards and the non-breaking
+     * space (U+00A0) found in pasted text. isWhitespace covers tabs, line breaks and the former,
+     * isSpaceChar adds the latter.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -197,6 +235,27 @@
         if (adapter != null && adapter.getCursor() != null) {
             adapter.getCursor().close();
         }
+    }
+
+    /**
+     * Builds the right-hand side of a LIKE that matches any value containing the text literally.
+     * The result is a quoted pattern together with its ESCAPE clause, so it may only be placed
+     * directly after LIKE. For example, 50% becomes '%50\%%' ESCAPE '\'.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, otherwise a typed backslash would
+            // change the meaning of whatever follows it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return DatabaseUtils.sqlEscapeString(pattern.toString()) + " ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
@@ -223,11 +282,13 @@
                 keyword2 = "-" + keyword;
             }
             
-            // Both patterns are wrapped in % for a substring match and quoted by sqlEscapeString,
-            // so they can be spliced into the SQL text. For keyword li, k1 is '%li%' and k2 is
-            // '%-li%'.
-            String k1 = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
-            String k2 = DatabaseUtils.sqlEscapeString("%" + keyword2 + "%");
+            // Both patterns are wrapped in % for a substring match and quoted, so they can be
+            // spliced into the SQL text. Any % or _ that the user typed is escaped and matches only
+            // itself. Each pattern brings its own ESCAPE clause, so %1$s and %2$s must always stand
+            // directly after LIKE. For keyword li, k1 is '%li%' ESCAPE '\' and k2 is '%-li%'
+            // ESCAPE '\'.
+            String k1 = toLikePattern(keyword);
+            String k2 = toLikePattern(keyword2);
             DatabaseHelper.init(ContactAndFriendSearchActivity.this);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             // The user's own number is excluded from every branch through phone <> %3$s. Without a
